On the programka screen the only way to change the working date is to tap the toolbar and pick a day in a calendar dialog. Moving to the previous or next week, the most common step, takes several taps. Every pick also leaves another programka screen on the back stack, so Back walks through old dates. After a pick, the title shows only the date and drops the community name that it shows elsewhere. All users, not only moderators, need one-tap week stepping on the programka screen. Back should not pile up past dates, and the title should always read "date : community".

The working date lives in preferences under year, month and day, with the month stored 1-based. Today, selected_date reads it, or seeds it with the nearest Saturday, and returns the parts with a 0-based month. The only way to move it is showDatePicker, which the toolbar click listener opens when the current destination is nav_programka. In the dialog callback it formats the pick as dd-MM-yyyy, sets that as the toolbar title, writes the three keys and calls navController.navigate(R.id.nav_programka) so the list reloads for the new date.

That flow has three weak spots. The programka is organised around one weekend day, so the usual need is "show me last week" or "show me next week". With the dialog that means opening it, counting seven days back or forward and confirming. Second, the plain navigate call pushes a fresh nav_programka entry every time, so after a few date changes Back replays stale dates before it leaves the screen. Third, the title in the callback is just the date. updateNavigationViewMenu writes "dd-MM-yyyy : gromada_name" on the same screen, so the header format depends on which path set it last.

I want one-tap previous and next week actions on the programka screen, open to every rights level, because choosing a date already works for everyone through the toolbar tap. The options menu today only gets content for mods of 5 or more, and onOptionsItemSelected ignores every item below that level. So the week actions have to be handled before the mods check, and they have to be added to the menu outside the mods condition.

For the menu entries I add two items in onCreateOptionsMenu with menu.add, using ids held in new class constants built from Menu.FIRST plus an offset. The alternative the code suggests is another item in the main_programka menu resource. That resource is only inflated for moderators, though, and giving ordinary users a different resource would mean a second resource file. Adding the items in code keeps the rights split exactly where it is. It also needs nothing from outside this class. The titles are the arrow characters ◀ and ▶ with SHOW_AS_ACTION_ALWAYS, so they sit in the toolbar. onPrepareOptionsMenu already recolours every item title white, so they match the existing toolbar text without extra work. The ids start at Menu.FIRST + 100, far below the generated resource ids, so they cannot clash with the inflated items.

Stepping must work from the stored date, not from today, and must survive month and year boundaries. shift_selected_date reads selected_date and builds a cleared Calendar from year, the 0-based month and day. It adds the given number of days with Calendar.DATE, so the calendar handles the carry. For example, with stored "2024", "03", "02", the next-week step gives 2024-03-09. The previous-week step gives 2024-02-24, because February 2024 has 29 days. With "2024", "12", "28" the next step lands on "2025", "01", "04". Under the present code none of these can be reached without the dialog. Stepping moves by exactly seven days and does not snap to a Saturday. A user who picked a Wednesday keeps getting Wednesdays, which is what "a week earlier" means.

Writing the three keys now happens in three places: the default branch of selected_date, the dialog callback and the new step. I pull the writes into save_selected_date(year, month, day), which takes the 0-based Calendar month and writes the same zero-padded strings as today: "%04d" year, month + 1 as "%02d", "%02d" day. The stored format stays byte for byte the same, so saved data and anything else reading these keys are unaffected. The comment about March (2) being saved as "03" moves into the helper, where it is still true.

The reload goes through reload_programka. It navigates to nav_programka with NavOptions that pop up to nav_programka inclusively, so the screen replaces itself instead of stacking. Both the dialog and the week steps use it. This is the back-stack change the task asks for, so Back from the programka screen no longer walks through previously chosen dates. The dialog and the arrows are only reachable while nav_programka is the current destination, so the pop always finds that entry. ProgramkaFragment probably re-reads selected_date when it is created, since it already calls that method, so the new instance shows the new week.

For the title I extract the block from the end of updateNavigationViewMenu into update_programka_title. It checks that the current destination is nav_programka and sets "selectedDatePrint : gromada_name". updateNavigationViewMenu calls it in place of the inline block, so its behaviour does not change. That includes the empty name part when no gromada_name is stored, because the helper reads it with the same "" default. reload_programka calls it after navigating rather than before. Destination changes probably make NavigationUI set the destination label as the title, so setting it first would likely be overwritten. After a dialog pick the title now reads, for example, "09-03-2024 : " followed by the stored community name, where today it reads just "09-03-2024". That difference is deliberate and is one of the things the task names.

One ordering detail in updateNavigationViewMenu matters. navController is reassigned there just before the old title block. The new helper reads the same field, so it still sees the refreshed controller. The helper also calls selected_date, which may seed the nearest Saturday exactly as the inline code did, so the write side effect is unchanged.

In onOptionsItemSelected the arrow checks come first and return true. Everything after them is untouched: the mods check, selectedDate, the five request branches and the navigation to nav_shablon_apply. The comment at the top of that method said every handled item needs level 5, which stops being true, so I narrow it to "every other item". The javadoc of onCreateOptionsMenu changes the same way: the menu is no longer empty for ordinary users on the programka screen. On the template screen everything stays as before. The showDatePicker javadoc, which said the title carries no community name, is rewritten.

I considered a swipe gesture on the list instead of menu items. That would live in ProgramkaFragment or its adapter, not in the activity that owns the toolbar and the stored date. It would also be invisible to users, so I keep the change in the activity, next to the dialog it complements.

Edge cases: non-numeric stored year, month or day would still throw from parseInt inside selected_date, exactly as today. Stepping adds no new parse of its own beyond the same values. The DatePicker preset also keeps using selected_date, so after a few steps the dialog opens on the stepped date. Moderators see their usual items plus the arrows.

Tests should pin down the following. A step of plus or minus seven days from stored dates at month, leap-February and year boundaries writes the expected padded strings. The dialog pick and the step both leave a single nav_programka entry on the back stack. The title after either action matches the format updateNavigationViewMenu produces. A user with mods "1" sees and can use the arrows on the programka screen but still gets no moderator items. The arrows also do not appear on nav_shablon.

@@ -34,6 +34,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -65,6 +66,12 @@
 import fenlebex.programka.ui.shablon.ShablonFragment;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Ids of the week-step items that onCreateOptionsMenu adds on the programka screen for every
+     * rights level; they lie far below the generated resource ids, so they never clash with them.
+     */
+    private static final int MENU_DATE_PREV = Menu.FIRST + 100;
+    private static final int MENU_DATE_NEXT = Menu.FIRST + 101;
     /**
      * Set to this activity in onCreate, so query and showError always work with the activity as
      * their context.
@@ -226,10 +233,7 @@
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
-            myvar.write("year", String.format("%04d", year));
-            // Stored month is 1-based: Calendar's 0-based March (2) is saved as "03".
-            myvar.write("month", String.format("%02d", month + 1));
-            myvar.write("day", String.format("%02d", day));
+            save_selected_date(year, month, day);
         } else {
             year = Integer.parseInt(myvar.read("year", ""));
             // Converts the stored 1-based month back to 0-based, so both branches leave month in
@@ -298,24 +302,22 @@
 
             // The options menu depends on the same rights level.
             invalidateOptionsMenu();
-            // The title is only replaced on the programka screen; other destinations keep the
-            // label set by NavigationUI.
-            if(navController.getCurrentDestination()!=null){
-                // Заголовок с датой только на ProgramkaFragment
-                if(navController.getCurrentDestination().getId() == R.id.nav_programka){
-                    // Shows "dd-MM-yyyy : community name", and the name part is empty when no
-                    // gromada_name is stored.
-                    String selectedDatePrint = selected_date().get("selectedDatePrint");
-                    Objects.requireNonNull(getSupportActionBar()).setTitle(selectedDatePrint + " : " + myvar.read("gromada_name", ""));
-                }
-            }
+            update_programka_title();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item handled here needs rights level 5 or more; below that, and for any other id,
-        // the call falls through to super.
+        // Week steps on the programka screen are open to every user, whatever the rights level.
+        if (item.getItemId() == MENU_DATE_PREV) {
+            shift_selected_date(-7);
+            return true;
+        } else if (item.getItemId() == MENU_DATE_NEXT) {
+            shift_selected_date(7);
+            return true;
+        }
+        // Every other item handled here needs rights level 5 or more; below that, and for any
+        // other id, the call falls through to super.
         if(Integer.parseInt(myvar.read("mods", "0")) >= 5) {
             // Computed for every handled item, even the template ones that do not send it, so this
             // can also store the default Saturday.
@@ -391,7 +393,8 @@
 
     /**
      * Inflates the programka or template menu only for level 5 or more on the matching
-     * destination; returning true still shows an empty menu otherwise.
+     * destination. The programka screen also gets the previous and next week items for every
+     * level; returning true still shows an empty menu on other destinations.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -401,6 +404,11 @@
                     // Инфлейтим меню программки
                     getMenuInflater().inflate(R.menu.main_programka, menu);
                 }
+                // Week steps are offered to every user, whatever the rights level.
+                menu.add(Menu.NONE, MENU_DATE_PREV, Menu.NONE, "◀")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_DATE_NEXT, Menu.NONE, "▶")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }else if(navController.getCurrentDestination().getId() == R.id.nav_shablon){
                 if(Integer.parseInt(myvar.read("mods", "0")) >= 5) {
                     // Инфлейтим меню шаблона
@@ -743,9 +751,9 @@
     }
 
     /**
-     * Opens a date dialog preset to the selected date. The choice is saved with a 1-based month
-     * and nav_programka is opened again. The title set here shows only the date, without the
-     * community name.
+     * Opens a date dialog preset to the selected date. The choice is saved with a 1-based month,
+     * nav_programka is opened again in place of the current one, and the title shows the new date
+     * with the community name.
      */
     private void showDatePicker() {
         // Текущая выбранная дата
@@ -755,18 +763,70 @@
         int day = Integer.parseInt(Objects.requireNonNull(sd.get("day")));
         // Создаем DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, selectedYear, selectedMonth, selectedDay) -> {
-            // The dialog's month is 0-based, so a January pick (0) is printed and stored as "01".
-            String selectedDatePrint = String.format("%02d-%02d-%04d", selectedDay, selectedMonth + 1, selectedYear);
-            // Обновляем заголовок Toolbar
-            Objects.requireNonNull(getSupportActionBar()).setTitle(selectedDatePrint);
             // Обновляем данные в SharedPreferences
-            myvar.write("year", String.format("%04d", selectedYear));
-            myvar.write("month", String.format("%02d", selectedMonth + 1));
-            myvar.write("day", String.format("%02d", selectedDay));
+            save_selected_date(selectedYear, selectedMonth, selectedDay);
             // Перенаправляем на ProgramkaFragment с обновленной датой
-            navController.navigate(R.id.nav_programka);
+            reload_programka();
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the selected date by the given number of days, -7 or 7 for the week steps, and
+     * reloads the programka screen. Month and year boundaries are carried by Calendar, so one week
+     * after 2024-12-28 is stored as 2025-01-04.
+     */
+    private void shift_selected_date(int days) {
+        HashMap<String, String> sd = selected_date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(Objects.requireNonNull(sd.get("year"))),
+                Integer.parseInt(Objects.requireNonNull(sd.get("month"))), // 0-based
+                Integer.parseInt(Objects.requireNonNull(sd.get("day")))
+        );
+        calendar.add(Calendar.DATE, days);
+        save_selected_date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        reload_programka();
+    }
+
+    /**
+     * Stores the date under year, month and day; month is taken 0-based, as Calendar and
+     * DatePickerDialog give it.
+     */
+    private void save_selected_date(int year, int month, int day) {
+        myvar.write("year", String.format("%04d", year));
+        // Stored month is 1-based: Calendar's 0-based March (2) is saved as "03".
+        myvar.write("month", String.format("%02d", month + 1));
+        myvar.write("day", String.format("%02d", day));
+    }
+
+    /**
+     * Opens nav_programka in place of the current programka entry, so date changes do not pile up
+     * on the back stack, then sets the title after the destination label has been applied.
+     */
+    private void reload_programka() {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.nav_programka, true)
+                .build();
+        navController.navigate(R.id.nav_programka, null, navOptions);
+        update_programka_title();
+    }
+
+    /**
+     * The title is only replaced on the programka screen; other destinations keep the label set by
+     * NavigationUI.
+     */
+    private void update_programka_title() {
+        if(navController.getCurrentDestination()!=null){
+            // Заголовок с датой только на ProgramkaFragment
+            if(navController.getCurrentDestination().getId() == R.id.nav_programka){
+                // Shows "dd-MM-yyyy : community name", and the name part is empty when no
+                // gromada_name is stored.
+                String selectedDatePrint = selected_date().get("selectedDatePrint");
+                Objects.requireNonNull(getSupportActionBar()).setTitle(selectedDatePrint + " : " + myvar.read("gromada_name", ""));
+            }
+        }
     }
 
     @Override
